The album tip job always reports the first tip in its fixed order that applies. A screen that cannot show one particular tip, or whose user has just closed it, still gets that code, and any later tip that also applies stays hidden behind it.

Let the code that starts the job say which tip types it does not want, and report the next applicable tip instead, or -1 if none is left. The tip codes should have readable public names for this. Existing calls must keep compiling and get the same codes as today.

The when in resolveTipType tries six conditions in a fixed order and returns from the first one that is true, or returns -1 when none is. The caller gets a single Int and has no influence on that order. The constructor takes a context, the evidence, hasPermission and a ResultReceiver, and of these only hasPermission is a wish or state that the caller supplies about tips. It affects nothing but code 3.

This is a gap because the conditions are not exclusive. The operation for all users can be active while photos are waiting for backup, and then the job answers 1 and never looks at the backup branch. If the screen has no use for tip 1, it can only drop the answer and show nothing. It cannot learn from the job that code 3 would have applied too.

The caller cannot repair this afterwards, because the information about the later branches is lost once the function returns. Repeating the conditions in the caller would duplicate the server config checks and both lookups. The choice therefore belongs inside resolveTipType, and the caller only has to supply the set of types that it does not want.

I add a fifth constructor parameter, skippedTipTypes, which is a Set<Int> with an empty default. AlbumOperationService creates the job from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument version for that call. With an empty set no branch is suppressed, so that call gets the code that it gets now.

I considered returning every applicable tip as a list and letting the caller choose. That would change the type of the value that the receiver gets, and it would break whoever reads an Int today. It would also evaluate every branch each time, including the backup counts. A set of unwanted types keeps the result a single Int and keeps the order where it is now.

A single skipped type instead of a set would be simpler, but it only moves the problem by one step. If a screen skips 1 and cannot show 2 either, it needs both left out in the same run. A set covers this without a second parameter later.

The check itself is a small private function, isOffered, which is true when the type is not in the set. It stands first in each of the six conditions. Since && short-circuits, skipping code 3 or code 4 also means that isAlbumBackupActive, isBackupPending and getBackupSuccessCount are not evaluated for that branch. The rest of each condition stays as it is, including the null handling with == true, == false and the fallback of 0 for minCount.

Take a guide config where isAllUserOperationActive() is true, a user who is not new, and a backup tip that is not sleeping, with backup off, permission granted and photos pending. The present lines return 1. The new lines also return 1 with an empty set. With a set that holds 1, the first condition is false, the second is false because isNewUser is false, and the third one decides, so the result is 3.

The second example uses the numbers from the comment above the when. With a minCount of 10 and 7 images and 4 videos backed up, 11 is greater than 10. If the finish tip is not sleeping, backup is active and no earlier branch matches, the present result is 4. With 4 in the set, the job goes on to the last two conditions. It returns 6 if shouldShowTipBar() is true and code 5 does not apply, and -1 if neither of them applies.

Callers that fill the set need something better than bare digits, so the codes get public constants in a companion object. Their values are exactly the numbers that are returned now, from 1 to 6 and -1, because receivers probably compare against those numbers. The two last tips both concern the tip bar. I name them after what triggers them, which is the fetched user info for 5 and the server config alone for 6.

The two lookups at the top of resolveTipType stay unconditional. It is tempting to leave them out when both 2 and 5 are skipped, since only those two conditions read their results. However, the comments on the lookups say that they also store user state in AppConfig4, and other code probably reads those keys. An option about tips should not quietly stop that update, so I state the reason in the comment there.

The job is submitted to a scheduler, so it probably runs some time after its construction and on another thread. If it held the caller's own mutable set, a later add or clear would change the outcome or race with the reads. I therefore take a copy with toSet() when the job is built. For an empty set this costs practically nothing.

Two kinds of odd input need a defined meaning. An unknown number in the set matches no branch and has no effect. The value -1 in the set has no effect either, because the else branch does not ask isOffered, and the job must always have something to return. As a consequence, -1 now means that no tip applies or that every applicable tip was skipped. A caller can live with that, since it knows what it passed. Some comments also refer to codes 1, 2, 4 and 5 by number, and they should use the new names so that the constants and the explanations stay together.

A test should pin down four things. The four-argument constructor gives the same code as before for each of the six tips and for the empty case. Skipping the winning type gives the next one that applies, and skipping all six gives -1. Changing the caller's set after construction does not alter the result. Finally, both lookups still run when 2 and 5 are skipped, because that is the behaviour that someone might later optimise away without noticing the cached state.

@@ -2,7 +2,8 @@
  * Works out which album tip to show as an Int code and reports it to a ResultReceiver.
  * performExecute requires the logged-in uid and bduss to be non-empty and equal to the Evidence's,
  * and otherwise calls wrong. resolveTipType then combines the server guide config, the user state
- * that is fetched and cached in AppConfig4, and the local backup state.
+ * that is fetched and cached in AppConfig4, and the local backup state. Tip types that the caller
+ * asked to skip are passed over, so the next tip that applies is reported instead.
  */
 package com.baidu.netdisk.cloudimage.operation.job
 
@@ -24,13 +25,22 @@
 import com.torsavio.kotlin.service.extension.right
 import com.torsavio.kotlin.service.extension.wrong
 
+/**
+ * skippedTipTypes holds the TIP_ codes that must not be reported, for example because the screen
+ * cannot show that tip. The types after a skipped one are still tried. TIP_NONE and unknown codes
+ * in the set have no effect.
+ */
 @Tag("GetAlbumTipTypeJob")
-class GetAlbumTipTypeJob(
+class GetAlbumTipTypeJob @JvmOverloads constructor(
     private val context: Context,
     private val evidence: Evidence,
     private val hasPermission: Boolean,
-    private val resultReceiver: ResultReceiver
+    private val resultReceiver: ResultReceiver,
+    skippedTipTypes: Set<Int> = emptySet()
 ) : BaseReportJob("GetAlbumTipTypeJob") {
+
+    // A copy, because the job may run after the caller has changed its own set.
+    private val skippedTipTypes: Set<Int> = skippedTipTypes.toSet()
 
     override fun performExecute() {
         super.performExecute()
@@ -50,30 +60,45 @@
 
     private fun resolveTipType(): Int {
         with(ServerConfigGuide(ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.YOUA_GUIDE))) {
-            // Both lookups run before the when, even when code 1 wins. A null yikeTabConfig or
-            // backupTipConfig makes every check on it false.
+            // Both lookups run before the when, even when TIP_ALL_USER_OPERATION wins or the types
+            // that need them are skipped, because they also update AppConfig4. A null yikeTabConfig
+            // or backupTipConfig makes every check on it false.
             val cloudImageNewUserResult = fetchCloudImageUserInfo()
             val isYiKeUser = isYiKeUser()
             // Branches are tried in order and the first true one decides. Example: a minCount of
-            // 10 with 7 backed-up images and 4 videos gives 11 > 10, so the result is code 4 if no
-            // earlier branch matched. A null minCount counts as 0.
+            // 10 with 7 backed-up images and 4 videos gives 11 > 10, so the result is
+            // TIP_BACKUP_FINISHED if no earlier branch matched. A null minCount counts as 0.
+            // isOffered comes first, so a skipped type does not read the backup state.
             when {
-                this.yikeTabConfig?.isAllUserOperationActive() == true -> return 1
-                !isYiKeUser && cloudImageNewUserResult?.isNewUser == true -> return 2
-                this.backupTipConfig?.isBackupTipSleeping == false && !isAlbumBackupActive() && hasPermission && isBackupPending() -> return 3
-                this.backupTipConfig?.isBackupFinishTipSleeping == false && isAlbumBackupActive() && getBackupSuccessCount() > (this.backupTipConfig?.minCount
-                    ?: 0) -> return 4
-                this.yikeTabConfig?.isTipBarSleeping() == false && cloudImageNewUserResult?.isShowYKTip == true && !isYiKeUser -> return 5
-                this.yikeTabConfig?.shouldShowTipBar() == true -> return 6
-                else -> return -1
+                isOffered(TIP_ALL_USER_OPERATION) && this.yikeTabConfig?.isAllUserOperationActive() == true ->
+                    return TIP_ALL_USER_OPERATION
+                isOffered(TIP_NEW_USER) && !isYiKeUser && cloudImageNewUserResult?.isNewUser == true ->
+                    return TIP_NEW_USER
+                isOffered(TIP_BACKUP_PENDING) && this.backupTipConfig?.isBackupTipSleeping == false &&
+                        !isAlbumBackupActive() && hasPermission && isBackupPending() ->
+                    return TIP_BACKUP_PENDING
+                isOffered(TIP_BACKUP_FINISHED) && this.backupTipConfig?.isBackupFinishTipSleeping == false &&
+                        isAlbumBackupActive() && getBackupSuccessCount() > (this.backupTipConfig?.minCount ?: 0) ->
+                    return TIP_BACKUP_FINISHED
+                isOffered(TIP_BAR_FROM_USER_INFO) && this.yikeTabConfig?.isTipBarSleeping() == false &&
+                        cloudImageNewUserResult?.isShowYKTip == true && !isYiKeUser ->
+                    return TIP_BAR_FROM_USER_INFO
+                isOffered(TIP_BAR_FROM_CONFIG) && this.yikeTabConfig?.shouldShowTipBar() == true ->
+                    return TIP_BAR_FROM_CONFIG
+                else -> return TIP_NONE
             }
         }
     }
 
     /**
+     * False when the caller asked to skip this tip type.
+     */
+    private fun isOffered(tipType: Int) = tipType !in skippedTipTypes
+
+    /**
      * A cached true skips the request, while a cached false makes it ask the server again and
      * store the answer. A failed request counts as a YiKe user and is not cached, which rules out
-     * codes 2 and 5.
+     * TIP_NEW_USER and TIP_BAR_FROM_USER_INFO.
      */
     private fun isYiKeUser(): Boolean {
         val cacheRet = AppConfig4.getInstance().getBoolean("key_is_yike_user")
@@ -91,7 +116,8 @@
 
     /**
      * Caches the inverse of isNewUser as key_is_cloud_image_user. It returns null on failure, so
-     * the isNewUser and isShowYKTip checks read as false.
+     * the isNewUser and isShowYKTip checks read as false, which rules out TIP_NEW_USER and
+     * TIP_BAR_FROM_USER_INFO.
      */
     private fun fetchCloudImageUserInfo(): CloudImageUserInfoResponse? {
         val result = CloudImageApiClient(evidence).fetchImageConfig()
@@ -137,4 +163,27 @@
     private fun getBackupSuccessCount() =
         AppConfig4.getInstance().getInt("key_backup_success_image_count", 0) +
                 AppConfig4.getInstance().getInt("key_backup_success_video_count", 0)
+
+    companion object {
+        /** No tip applies, or every tip that applies is skipped. */
+        const val TIP_NONE = -1
+
+        /** The operation for all users is active in the server config. */
+        const val TIP_ALL_USER_OPERATION = 1
+
+        /** The fetched user info marks the user as new. */
+        const val TIP_NEW_USER = 2
+
+        /** Album backup is off and there are photos or videos to back up. */
+        const val TIP_BACKUP_PENDING = 3
+
+        /** Album backup is on and more than minCount items are backed up. */
+        const val TIP_BACKUP_FINISHED = 4
+
+        /** The tip bar is requested by the fetched user info. */
+        const val TIP_BAR_FROM_USER_INFO = 5
+
+        /** The tip bar is requested by the server config alone. */
+        const val TIP_BAR_FROM_CONFIG = 6
+    }
 }
